The "how to solve" button on the no-network screen only shows a toast telling people to check their Wi-Fi and mobile data switches. They then have to leave the app, find the system settings on their own, come back, and press retry. We want that button to take the user straight to the device's network settings, while still showing the advice. When the user comes back from settings, the screen should check connectivity again by itself, so nobody has to remember to press retry. Devices without a dedicated network settings screen must still get useful help rather than a crash.

Today the screen has two buttons handled in `onViewClicked`. The left one checks `NetWorkUtil.isNetworkConnected(this)`. If that returns true it posts an `EventModel(EventKey.NET_AVAILABLE)` on the default EventBus, and otherwise it shows "网络故障,请稍后再试". The right one calls `showToast` with the advice string and does nothing else. So the only thing the screen tells people to do, turning on wireless or data, is something they must do elsewhere, by hand. The header comment even states that the help button only shows advice. That is the gap.

The fix has two halves. The help button should launch the system settings. The screen should also notice when the user returns from there and run the same check the retry button runs. Without the second half, someone who turns on Wi-Fi and comes back still lands on the error screen until they press retry. That happens unless BaseActivity's connectivity tracking fires `connectedNet` first, which probably happens in many cases but should not be relied on.

For launching settings I use `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. It is the screen that holds the Wi-Fi and mobile network toggles the advice talks about. Some devices, especially trimmed-down or managed ones, ship no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. So I try the wireless action first, fall back to `Settings.ACTION_SETTINGS`, and if both fail I swallow the exception. In that last case the advice toast, which is still shown before the launch attempt, stays the only help. A small `startSettings(String)` helper returns whether the launch worked, which keeps the fallback chain to one line. I prefer catching the exception over resolving the intent through the package manager first, because the catch also covers the race where resolution succeeds but launch still fails.

To detect the return I keep a boolean field, set only when one of the two launches actually succeeded. I also override `onResume`, calling `super.onResume()` first, because BaseActivity probably does its own work there. The flag matters because `onResume` also runs on first start and after any other interruption, such as a phone call or the app switcher. Re-checking on every resume would throw the failure toast at people who never went to settings. I clear the flag before acting, so a second resume does not repeat the check. I also skip the check when `isFinishing()` is true. If the user restored the network while in settings, `connectedNet` may already have called `finish()`, and a toast or a duplicate post from a closing screen would be noise.

The check after returning should behave exactly like a press of retry. I move the retry body into a private `retryConnect()` and call it from both the left button and `onResume`. The alternative is a silent variant for the resume path. But if the user comes back still offline, seeing "网络故障,请稍后再试" is exactly the feedback they need, and a single shared method keeps the two paths from drifting apart. The retry button's behaviour does not change at all: same condition, same event, same toast text.

The right button keeps its advice toast with the identical text, and only then attempts the launch. Keeping the toast first means users on devices where no settings activity exists see the same thing they see today. The header comment has to change, because "the help button only shows advice" becomes false. It should say the button also opens the network settings and that the screen re-checks on return.

Here are two walks through the new code. On a normal phone, pressing help shows the advice toast and starts the wireless settings, so `startSettings` returns true and the flag becomes true. If the user comes back still offline, `onResume` sees the flag, clears it, sees the screen is not finishing, and calls `retryConnect()`. That shows "网络故障,请稍后再试". If instead they enabled Wi-Fi, `retryConnect()` posts `NET_AVAILABLE`, exactly as a retry press would. Under the present code, the screen runs no check of its own on return in either scenario, so the user stays on the error screen unless they press retry or `connectedNet` fires. On a device with neither settings action, both launches throw. The flag stays false, a later resume does nothing, and the user sees only the advice toast, the same as today.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. The back-press logic and `exitTime` stay untouched. The only new imports are `ActivityNotFoundException` and `Settings`.

A test should pin down several cases. Pressing help starts an intent with the wireless settings action. When that intent cannot resolve, the general settings action is tried. When neither resolves, no exception escapes and only the toast appears. Resuming without having pressed help posts nothing and shows no toast. Resuming after help, while connected, posts exactly one `NET_AVAILABLE`, and a second resume posts nothing more. Resuming after help, while disconnected, shows the failure toast once.

@@ -1,12 +1,16 @@
 /*
  * Screen shown when the network is unavailable. Its retry button checks connectivity and, if
  * connected, posts NET_AVAILABLE on the event bus, otherwise it shows a toast; the help button
- * only shows advice. When BaseActivity reports connectedNet, the screen finishes itself. Two back
- * presses within 2000 ms start MainActivity with isCloseApp=true and finish this screen.
+ * shows advice and opens the system network settings, and on returning from there the screen
+ * runs the same check as retry. When BaseActivity reports connectedNet, the screen finishes
+ * itself. Two back presses within 2000 ms start MainActivity with isCloseApp=true and finish
+ * this screen.
  */
 package com.fenvoro.fenvoro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,21 +49,63 @@
         finish();
     }
 
+    /** Set only when the help button has successfully opened a system settings screen. */
+    private boolean mReturnFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnFromSettings && !isFinishing()) {
+            // Back from the system settings: check again so the user need not press retry.
+            mReturnFromSettings = false;
+            retryConnect();
+        }
+    }
+
     @OnClick({R.id.tv_left_button, R.id.tv_right_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_button://重试
-                if (NetWorkUtil.isNetworkConnected(this)) {
-                    EventBus.getDefault().post(new EventModel(EventKey.NET_AVAILABLE));
-                } else {
-                    showToast("网络故障,请稍后再试");
-                }
+                retryConnect();
                 break;
             case R.id.tv_right_button://如何解决
                 showToast("请检查您的手机无线网及流量开关是否已打开");
+                openNetworkSettings();
                 break;
         }
     }
+
+    /**
+     * Posts NET_AVAILABLE when the device is connected, otherwise tells the user it still is not.
+     */
+    private void retryConnect() {
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            EventBus.getDefault().post(new EventModel(EventKey.NET_AVAILABLE));
+        } else {
+            showToast("网络故障,请稍后再试");
+        }
+    }
+    /**
+     * Opens the system wireless settings, falling back to the general settings screen when the
+     * device has no wireless settings activity. If neither can be opened, only the advice toast
+     * shown by the caller remains.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            mReturnFromSettings = true;
+        }
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Starting at 0 makes the first back press always exceed the 2000 ms gap, so it only shows the
      * toast. Example: presses at t and t+1500 open MainActivity; at t and t+2500 the second press
